On the crop screen, a crop finished in the "every song in the list" mode reaches other songs, but only the song on screen gets its old crops back when the screen is left without Done. The others keep edits that were never stored, and so do songs not yet written when saving is cancelled. Any song whose crops were not written should have its previous crops back once the screen closes. Pressing back or Done while a cancelled save is still finishing its current song must not disturb that write; the screen closes when it ends.

The screen edits crops directly on the anchors of live Song objects, so undoing means putting back copies taken earlier. Today onCreate copies the bounds of each anchor of the reader's current song into originalCrops, a flat list of Rect, and finish writes them back whenever the list is as long as that song's anchors. Nothing else is remembered, so nothing else can be undone.

That is enough for the modes that stay within one song, but not for mode 3. The page view reads applyMode when it is not 0 and works with the songs from songSource, so a finished crop in mode 3 probably lands on the anchors of every listed song. The comment in saveCrops agrees, since the listed songs follow the one on screen into the write.

Take a listed song B with one page cropped to (0, 0, 600, 800), and a drag in mode 3 that sets it to (40, 50, 560, 750). On back, the present finish walks only the anchors of the song on screen. B keeps (40, 50, 560, 750) in memory although nothing was written. With the change B is remembered when mode 3 is picked, and finish assigns (0, 0, 600, 800) again.

Cancelling has the same flaw from another side. The worker checks cancelled before each song and stops there, but the callback on the main thread then clears originalCrops whatever was written. With songs A, B and C, where A is on screen and the cancel arrives while A is being written, only A reaches the database. Today all three keep the new crops in memory. Afterwards A keeps them, and B and C get their old ones back.

The same example can be pushed one step earlier. If the cancel is seen before the first song, the loop breaks with nothing written, and today's clear still throws away the copies for A. Its anchors then show a crop the database never received. Under the new lines the collection of written songs is empty, so finish restores A as well. The rule becomes a single one: whatever was not written goes back.

I therefore key the copies by song and let an entry live until that song is written. An IdentityHashMap fits, because the crops hang on a particular object's anchors and the code already reasons about the same Song object not being added twice. It also spares me from depending on how Song defines equality, which I would otherwise have to check.

When to copy the other songs is a real choice. Doing it in onCreate would be simplest, but it would walk every page of the list for someone who only trims one page. Copying when the spinner reports position 3, before applyMode takes that value, is early enough, since no crop can be finished in mode 3 before then. The cost is one pass over the listed anchors on the main thread, and each step only copies a small Rect.

The first copy has to win. Someone can pick mode 3, finish a crop, pick another mode and come back to 3, and a second copy would then record the edited crops as the old ones. So a song that is already remembered is skipped. That also covers the song on screen, which is copied in onCreate and may well sit in the list too.

Switching away from mode 3 before Done is a case worth settling. Done still writes according to the mode selected at that moment, so only the song on screen is stored. Other songs touched earlier were never written, and today their edits linger in memory. They now return to their old crops, which matches what is stored. Writing them instead would override the mode the user ends on, so I leave that alone.

There is also a timing problem, and it matters more once finish restores several songs. The progress is cancelable, and a song already being written is finished first, so for a while the screen is usable with the worker still busy. A back press then reaches finish, which today puts the old crops onto anchors the worker may be reading. The stored result could be a mixture of old and new pages.

Done in that same interval is no better: saveCrops sets cancelled to false again, so the first worker can miss the cancel and carry on beside a second one. A saving flag handles both. While it is set, saveCrops returns at once and finish does nothing, because the callback closes the screen itself as soon as the worker is through. The flag is only used on the main thread, so unlike cancelled it needs no volatile.

The worker collects the songs it has written in a list of its own, and the callback removes those from the map. I prefer that to touching the map from the worker, since the map otherwise belongs to the main thread. The list is read only after runOnUiThread hands over, so no locking is needed. The flag has to be cleared before the callback calls finish, or the screen would refuse to close.

Several things stay put. The callback still sets RESULT_OK with the song id even after a cancel, and the reader's side acts on that code. The comparison between the number of copies and the number of anchors remains, now per song, so a song whose pages changed in the meantime is left alone. A page without a crop is still remembered as null and restored as null. When onCreate leaves early the map is empty and finish restores nothing.

A test should pin the outcome for a song other than the one on screen: pick mode 3, change its bounds, finish, and expect the old Rect, with a null crop among the pages. A second should cancel during the first write and expect the new crop on the first song and the old ones on the rest. A third should call finish while a write is held up and expect the screen to stay open, with the edited crops untouched, until the write returns.

@@ -1,10 +1,11 @@
 /*
  * Edits the crop rectangles stored on the pages (anchors) of the song the reader is showing, and
  * saves them. onCreate checks the reader's current song against the song id extra and copies each
- * page's crop so it can be put back. It then wires up the crop view, spinner and buttons.
- * saveCrops writes the songs on a worker thread and clears the copies before finishing. finish
- * restores the copies whenever they are still there, which is what makes leaving without Done undo
- * the edits.
+ * page's crop so it can be put back. It then wires up the crop view, spinner and buttons. Picking
+ * the apply mode that reaches the other listed songs copies their crops too. saveCrops writes the
+ * songs on a worker thread and drops the copies of the songs it has written before finishing.
+ * finish restores the copies that are still there, which is what makes leaving without Done, or
+ * cancelling part way, undo the edits that were not stored.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -19,6 +20,8 @@
 import com.quabevel.mobilesheetsfree.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.Anchor;
 import unnamed.BaseSongAdapter;
@@ -58,8 +61,12 @@
      * that thread.
      */
     public volatile boolean cancelled;
-    // The song's crops as they were when the screen opened, put back when it is left without Done.
-    private final ArrayList<Rect> originalCrops = new ArrayList<>();
+    // The crops each song had before this screen could change them, in page order. A song stays in
+    // here until its crops are written, and finish puts back whatever is left. Keyed by the Song
+    // object itself, because the crops live on that object's anchors.
+    private final Map<Song, ArrayList<Rect>> originalCrops = new IdentityHashMap<>();
+    // True from Done until the worker thread is through; used on the main thread only.
+    private boolean saving;
     private Song song;
 
     @Override
@@ -75,12 +82,7 @@
             finish();
             return;
         }
-        for (Object anchor : song.anchors) {
-            Rect bounds = ((Anchor) anchor).bounds;
-            // A copy, so later changes to the anchor's Rect do not reach the saved value; a page
-            // with no crop keeps null.
-            originalCrops.add(bounds != null ? new Rect(bounds) : null);
-        }
+        rememberCrops(song);
         // The other songs for apply mode 3 come from the song list shown in the reader's activity;
         // without one, songSource stays null and mode 3 saves this song only.
         if (reader.getActivity() instanceof HostActivity2) {
@@ -105,6 +107,11 @@
         binding.applySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Mode 3 reaches the other listed songs, so their crops are copied before the
+                // first crop can be finished in that mode.
+                if (position == 3) {
+                    rememberListedCrops();
+                }
                 applyMode = position;
             }
 
@@ -136,9 +143,16 @@
 
     /**
      * Writes the crops of the song (and, in apply mode 3, of every listed song) off the main
-     * thread; cancelling the progress stops before the next song.
+     * thread; cancelling the progress stops before the next song. Songs that were not written get
+     * their old crops back when the screen closes.
      */
     public void saveCrops() {
+        // After a cancel the worker may still be writing its last song. A second Done must not
+        // start another worker beside it, nor take back the cancel it has yet to see.
+        if (saving) {
+            return;
+        }
+        saving = true;
         cancelled = false;
         // The song on screen comes first; in mode 3 the listed songs follow in list order, and the
         // same Song object is never added twice.
@@ -154,12 +168,15 @@
         // Cancelable, and the loop below checks cancelled before each song, so a song that is
         // already being written is finished first.
         final ProgressDialog progress = ProgressDialog.show(this, "", getString(R.string.saving_crops), true, true, new DialogCancelListener(this, 6));
+        // Filled by the worker and read on the main thread only after the worker is through.
+        final ArrayList<Song> written = new ArrayList<>();
         new Thread(() -> {
             for (Object each : songs) {
                 if (cancelled) {
                     break;
                 }
                 SheetsApplication.instance.database.saveCrops((Song) each);
+                written.add((Song) each);
             }
             // Runs even after a cancel, so the screen still returns RESULT_OK with the song id.
             runOnUiThread(() -> {
@@ -167,22 +184,69 @@
                 Intent result = new Intent();
                 result.putExtra("com.quabevel.mobilesheetspro.SongId", song.id);
                 setResult(RESULT_OK, result);
-                // Clearing the copies before finish stops finish from putting the old crops back
-                // over the saved ones.
-                originalCrops.clear();
+                // Dropping the copies of the written songs stops finish from putting the old crops
+                // back over the saved ones; songs a cancel left out keep theirs and are restored.
+                for (Song each : written) {
+                    originalCrops.remove(each);
+                }
+                // Cleared first, since finish does nothing while a save is running.
+                saving = false;
                 finish();
             });
         }).start();
     }
 
+    /**
+     * Copies the crops of a song so that finish can put them back. Only the first call for a song
+     * counts, as its crops may have been changed on this screen since.
+     */
+    private void rememberCrops(Song source) {
+        if (originalCrops.containsKey(source)) {
+            return;
+        }
+        ArrayList<Rect> crops = new ArrayList<>();
+        for (Object anchor : source.anchors) {
+            Rect bounds = ((Anchor) anchor).bounds;
+            // A copy, so later changes to the anchor's Rect do not reach the saved value; a page
+            // with no crop keeps null.
+            crops.add(bounds != null ? new Rect(bounds) : null);
+        }
+        originalCrops.put(source, crops);
+    }
+
+    /** Remembers the crops of every listed song; without a song list there is nothing to add. */
+    private void rememberListedCrops() {
+        if (songSource == null) {
+            return;
+        }
+        for (Object other : songSource.getSongs()) {
+            rememberCrops((Song) other);
+        }
+    }
+
+    /** Puts remembered crops back, unless the song's pages no longer match them in number. */
+    private void restoreCrops(Song target, ArrayList<Rect> crops) {
+        if (crops.size() != target.anchors.size()) {
+            return;
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            ((Anchor) target.anchors.get(i)).bounds = crops.get(i);
+        }
+    }
+
     @Override
     public void finish() {
-        // Left without Done: the song's pages get back the crops they had.
-        if (song != null && originalCrops.size() == song.anchors.size()) {
-            for (int i = 0; i < originalCrops.size(); i++) {
-                ((Anchor) song.anchors.get(i)).bounds = originalCrops.get(i);
-            }
-        }
+        // Back was pressed after the progress was cancelled, with a song still being written:
+        // restoring now would change the crops under the worker. The screen closes by itself as
+        // soon as the worker is through.
+        if (saving) {
+            return;
+        }
+        // Every song still remembered was not written: its pages get back the crops they had.
+        for (Map.Entry<Song, ArrayList<Rect>> entry : originalCrops.entrySet()) {
+            restoreCrops(entry.getKey(), entry.getValue());
+        }
+        originalCrops.clear();
         super.finish();
     }
 }
